Some flag queries force a request and then wait for the executor's callback with no upper bound. If the answer is slow or never comes, the caller stays suspended, and for the cancellation-screen and error-connection flags even cancelling the caller does not end the wait. Whoever constructs the data source should be able to set an optional, positive limit on the wait for forced requests, after which a query returns that flag's own default. Without a limit, answers stay as they are. Every explicitly forced query must also stop waiting when its caller is cancelled.

The class turns the callback of `fwfExecutor.getFeature` into a suspending `Boolean`. Every query is therefore as slow as the callback, and nothing in the constructor lets anyone say how long is too long. It takes only the executor, so an order-status screen that asks for a flag depends entirely on that callback arriving.

The forced queries are where this matters most. `isCanceledScreenEnabled` and `isErrorConnectionEnabled` pass `forceRequest = true` themselves, and `isFlagEnable` has the same value as its default. I infer that a forced request probably goes to the network instead of using a stored answer, so these are the queries most likely to wait for a long time. `isErrorConnectionEnabled` is an awkward case, because its name suggests that it is asked just when the connection may be bad.

There is a second obstacle in the two queries that build their own `suspendCoroutine`. That suspension does not react to cancellation, as the comment in `isCanceledScreenEnabled` says. Wrapping either of them in a coroutine timeout from outside would achieve nothing: the timeout would cancel its scope, but the caller would still stay suspended until the callback resumed it. A limit on the wait can only work if the wait is cancellable first.

So I send both queries through `isFlagEnable`, which already suspends with `suspendCancellableCoroutine`. Its defaults are `trackFlag = true` and `forceRequest = true`, which are exactly the arguments that the two queries pass today, and it takes `value` and `default` from the same flag constant. The executor therefore receives the same request as before. What changes for callers is that cancelling them now ends the wait, and the task asks for that explicitly.

The limit itself is a constructor parameter, `forcedRequestTimeoutMillis`, a nullable `Long` that defaults to null. I prefer this to a number fixed in the class, because a fixed number would change results for everyone at once, and nothing in the code tells me what a good value is. I also prefer it to an argument on each query, since the queries are overrides and their signatures belong to the interface. `RepositoryModule` constructs the class with just the executor, and that call keeps compiling and gets no limit.

When the limit runs out, the query returns `flag.default`. This is the value already handed to the executor as `defaultValue`, so it is the answer that the flag itself declares for the case where nothing better is known. Throwing would force each caller to handle a new exception for what is only a slow flag, and a plain `false` would ignore flags whose default is true. The `default` property has to be a `Boolean` for this to compile. That is very probably so, given how it is used, but its declaration has to be checked.

I split the helper in two. `isFlagEnable` decides whether a limit applies, and `requestFlag` performs the cancellable callback wait. If the request is not forced or the limit is null, `isFlagEnable` calls `requestFlag` directly. Otherwise it calls it inside `withTimeoutOrNull` and uses `flag.default` when the result is null. Since `requestFlag` yields a non-null `Boolean`, null can only mean that the time ran out, so a genuine answer of false is never mistaken for a timeout.

Take a limit of 2000 and a call to `isCanceledScreenEnabled` whose callback never comes. Under the present lines the caller stays suspended indefinitely, and cancelling it does not help. Under the new lines it gets `OrderStatusFlag.CANCELLATION_SCREEN.default` after about 2000 milliseconds. If the callback comes after 300 milliseconds with `isEnabled` equal to true, the present lines return true and the new lines return true as well, at the same moment. With no limit and no callback the new lines still wait, but cancelling the caller releases it.

A late callback needs care, because running out of time does not stop the executor. Its callback may still arrive after the default has been returned. The helper's `continuation.isActive` check covers this: the timeout cancels the continuation, so the late answer is dropped. The same check means that a repeated callback is ignored for the two moved queries, whereas a plain `suspendCoroutine` continuation fails when it is resumed twice. Cancellation of the caller itself is not swallowed, since `withTimeoutOrNull` turns only its own timeout into null.

A limit of zero or less makes no sense here. `withTimeoutOrNull` would return null at once without running its block, so forced flags would silently always be their defaults and no request would ever go out. I reject such a value with `require` in an `init` block, so the mistake surfaces when the object is constructed and not as a puzzling flag value later.

I leave the queries that omit `forceRequest`, such as `isChatEnabled`, on their own `suspendCoroutine`. The helper always passes that argument, so moving them would mean choosing a value in place of the default that `getFeature` declares, and that could change what is requested. Their comment has to change, though, because it contrasts them with queries that set the argument to true explicitly, and those now rely on the helper. The header comment also needs new counts: five queries use the helper and five do not.

Tests should use a fake executor that keeps the callback, together with virtual time. One test should leave the callback unused with a limit set and expect the flag's default, and then fire the callback late and expect no failure. Another should answer within the limit with the opposite of the default and expect that answer. I would also pin down that cancelling `isCanceledScreenEnabled` and `isErrorConnectionEnabled` ends the wait without any limit, that both still send tracked and forced requests, that an unforced helper query is not cut short by the limit, and that a limit of 0 is rejected.

@@ -1,10 +1,10 @@
 /*
  * Reads order-status feature flags by asking FwfExecutor.getFeature for each OrderStatusFlag's
  * value and default, then turns the executor's callback into a suspending Boolean taken from the
- * result's isEnabled. Three queries go through the private isFlagEnable helper, which suspends
- * cancellably. The other seven build their own suspendCoroutine and pass their own tracking and
- * force-request arguments. Nothing is kept between calls except the injected executor, so each
- * query is an independent request.
+ * result's isEnabled. Five queries go through the private isFlagEnable helper, which suspends
+ * cancellably and can limit the wait for a forced request. The other five build their own
+ * suspendCoroutine and leave the force-request argument out. Nothing is kept between calls except
+ * the injected executor and the optional limit, so each query is an independent request.
  */
 package com.renretix.orderstatus.services.repositories.flag
 
@@ -13,17 +13,50 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FlagNetworkDataSourceImpl(private val fwfExecutor: FwfExecutor) : FlagNetworkDataSource {
+/**
+ * forcedRequestTimeoutMillis limits how long a query waits for the answer to an explicitly forced
+ * request. When the time runs out, the query returns the flag's own default. Null means no limit.
+ */
+class FlagNetworkDataSourceImpl(
+    private val fwfExecutor: FwfExecutor,
+    private val forcedRequestTimeoutMillis: Long? = null
+) : FlagNetworkDataSource {
+
+    init {
+        require(forcedRequestTimeoutMillis == null || forcedRequestTimeoutMillis > 0) {
+            "forcedRequestTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Adapts the callback API to a suspending Boolean. With the defaults, a caller that passes
      * only a flag gets a tracked and forced request (trackFlag = true, forceRequest = true).
+     * Only forced requests are subject to forcedRequestTimeoutMillis.
      */
     private suspend fun isFlagEnable(
         flag: OrderStatusFlag,
         trackFlag: Boolean = true,
         forceRequest: Boolean = true
+    ): Boolean {
+        if (!forceRequest || forcedRequestTimeoutMillis == null) {
+            return requestFlag(flag, trackFlag, forceRequest)
+        }
+        // Null can only mean that the time ran out, because requestFlag never returns null.
+        return withTimeoutOrNull(forcedRequestTimeoutMillis) {
+            requestFlag(flag, trackFlag, forceRequest)
+        } ?: flag.default
+    }
+
+    /**
+     * Sends one request and waits for its callback. Cancelling the wait does not stop the
+     * executor's request.
+     */
+    private suspend fun requestFlag(
+        flag: OrderStatusFlag,
+        trackFlag: Boolean,
+        forceRequest: Boolean
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
         fwfExecutor.getFeature(
             feature = flag.value,
@@ -32,7 +65,7 @@
             forceRequest = forceRequest
         ) {
             // The isActive check skips resuming once the coroutine has been cancelled or already
-            // resumed, so a late callback is ignored.
+            // resumed, so a late callback, such as one after the time limit, is ignored.
             if (continuation.isActive) continuation.resume(it.isEnabled)
         }
     }
@@ -58,23 +91,13 @@
     }
 
     override suspend fun isCanceledScreenEnabled(): Boolean {
-        // Unlike isFlagEnable, this suspension does not react to cancellation. The caller stays
-        // suspended until the executor's callback runs and resumes it.
-        return suspendCoroutine { continuation ->
-            fwfExecutor.getFeature(
-                feature = OrderStatusFlag.CANCELLATION_SCREEN.value,
-                defaultValue = OrderStatusFlag.CANCELLATION_SCREEN.default,
-                trackResponse = true,
-                forceRequest = true
-            ) {
-                continuation.resume(it.isEnabled)
-            }
-        }
+        return isFlagEnable(OrderStatusFlag.CANCELLATION_SCREEN)
     }
 
     override suspend fun isChatEnabled(): Boolean {
         // forceRequest is omitted here, so whatever default getFeature declares applies, unlike
-        // the queries that set it to true explicitly.
+        // isFlagEnable, which always passes it. forcedRequestTimeoutMillis does not apply, and
+        // this suspension does not react to cancellation.
         return suspendCoroutine { continuation ->
             fwfExecutor.getFeature(
                 feature = OrderStatusFlag.AB_CHAT_RIDER_USER.value,
@@ -100,19 +123,10 @@
 
     /**
      * Same shape as isCanceledScreenEnabled: the request is tracked and forced, and the wait is
-     * not cancellable.
+     * cancellable and subject to forcedRequestTimeoutMillis.
      */
     override suspend fun isErrorConnectionEnabled(): Boolean {
-        return suspendCoroutine { continuation ->
-            fwfExecutor.getFeature(
-                feature = OrderStatusFlag.AND_ERROR_CONNECTION.value,
-                defaultValue = OrderStatusFlag.AND_ERROR_CONNECTION.default,
-                trackResponse = true,
-                forceRequest = true
-            ) {
-                continuation.resume(it.isEnabled)
-            }
-        }
+        return isFlagEnable(OrderStatusFlag.AND_ERROR_CONNECTION)
     }
 
     override suspend fun isFeedbackWebReviewForRider(): Boolean {
